The network page loader decides whether to fetch a chapter from the wrong evidence. It looks for a chapter file, while the text it shows comes from the database, so a chapter with a file but no stored text is never requested. Requests for the previous or next chapter are also dropped whenever the current one has a file, which defeats loading ahead.

Judge a chapter present only when its text can be read from the database, treating an empty row or a failed lookup as missing. Ask for neighbours even when the current chapter is stored, without repeating the same neighbour request back to back.

The loader has two notions of having a chapter, and they do not agree. getChapterReader queries DataBaseManager and builds its reader from the row it gets back. hasChapterData never touches the database: it asks BookFileUtil whether a file exists for articleId and the chapter id. The answer used to decide on a fetch is therefore about a different store from the one that supplies the text.

The disagreement hurts in both directions. With a file but no row, hasChapterData says true, so requestChapters stays quiet although the reader lookup returns null. With a row but no file, it says false, and a chapter that is already readable gets requested anyway. The first case is the worse one, because nothing in these lines would ever bring the missing text in.

The second fault is in the gate inside requestChapters. All three loaders pass lastReadChapterId, and the gate checks that id whatever the type code is. For type 0 that is the right question. For types 1 and 2 it asks whether the current chapter exists in order to decide about its neighbour. The current chapter is usually there by the time a neighbour is wanted, so loading ahead is suppressed in just the situation it is meant for.

Take articleId "7" and chapter "12", with both a file and a row with text. Today loadNextChapter reaches requestChapters with type 2, hasChapterData("12") returns true, and the listener hears nothing. With the new rule nextRequestedFor is still null, so the listener receives "12", the current order and type 2. A second call while "12" is still the last-read chapter sends nothing more.

Now take chapter "13" in the same book, with a file but no row. Today the type 0 path sees true from the file check and sends nothing, while getChapterReader("7", "13") returns null. Under the new rule the lookup finds no row, hasChapterData returns false, and the listener is asked for "13" with type 0. If the row is there with text, no current-chapter request goes out, whether or not a file exists.

I want one lookup to serve both methods, so that they cannot drift apart again. queryReadableChapter returns the entity only when there is a row and its content is neither null nor empty. getChapterReader uses it to obtain the text and hasChapterData uses it to answer yes or no. Accepting either the file or the row would be a smaller step, but it would keep the file-only case broken, so the file check goes away and its import with it.

A row without text needs a deliberate decision. Today a null content would fail at getBytes, and an empty one would give a reader with nothing in it. Neither is a chapter anyone can read, so both now count as missing and getChapterReader returns null for them, as it already does for an absent row. I do not trim whitespace or judge the text in any other way; any non-empty content remains readable.

Moving hasChapterData onto the database gives it a new way to fail. getChapterReader declares throws Exception, but hasChapterData declares nothing, so I catch a failed lookup there, print the stack trace and answer false. A chapter that cannot be read should be treated as absent. The ids are parsed before the try, so a non-numeric chapter id still throws NumberFormatException instead of being quietly turned into a missing chapter. The book id is now parsed as well, which the reader path already requires of its bookIndex.

For the neighbours I would like to check whether the neighbour itself is stored, but these loaders only know the last-read id and order. Adding or subtracting one from the id would be a guess about how chapters are numbered, and I am not willing to rest the fix on it. The listener contract already covers this: it receives the current chapter and a direction. So the loader should pass the request on and let the listener work out which chapter that means.

Removing the gate for neighbours outright would have a cost, since moving back and forth over a chapter boundary would send the same request each time. I keep the id for which each direction was last asked, and skip a request when it matches. One field per direction is enough: going from one chapter to the next and back again alternates directions, and a shared field would be overwritten on every turn. This is not a full history, so a chapter revisited after others have been asked for in that direction is requested again.

The order of operations matters in those two loaders. The listener test comes first, so when no listener is set nothing is recorded and a later call can still go through. The id is recorded before the listener is called, so if the listener answers synchronously and causes another parse, the same request does not go round again. Current-chapter requests are not remembered at all: if the text is still missing, asking again is right. That also covers a neighbour request that failed, because turning to that chapter probably leads to a current-chapter request for it.

With the decisions made in the loaders, requestChapters becomes a plain forwarder that logs and calls the listener. The codes 0, 1 and 2 get names but keep their values, because the listener depends on them. Its arguments also keep their order and meaning. The constructor signature does not change, so PageView can go on creating the loader with the same six arguments. The comment claiming that this class holds no state of its own has to change, as does the header sentence about an absent chapter file.

Some things outside this class still have to be checked. The base loader probably passes articleId as the bookIndex of getChapterReader; if it uses something else, hasChapterData would look up the wrong book. The listener will see more type 1 and 2 calls than before, possibly at the first or last chapter, and it should probably ignore a direction with no chapter in it. If it has its own file check before downloading, that check would need to follow the database too. The lookup also costs a query where there used to be a file check, which seems acceptable for a single row.

Tests should pin the four combinations of file and row for the current chapter, with the row alone deciding the result, plus a row with null content and one with empty content. For neighbours they should show that a stored current chapter still produces one type 1 or type 2 call, that an immediate repeat produces none, and that a change of last-read id allows a new one. One more case should call a loader with no listener, set one, and confirm that the request then goes out.

@@ -2,9 +2,10 @@
  * Supplies chapter text to the base page loader from the local chapter database and, after each
  * base parse step, asks the page-change listener to fetch missing chapters. getChapterReader turns
  * a stored chapter row into a reader. The three parse overrides call the base parse first, then
- * inspect mStatus to decide whether to request the current, previous or next chapter. Every
- * request goes through requestChapters, which forwards only when a listener is set and the chapter
- * file is absent.
+ * inspect mStatus to decide whether to request the current, previous or next chapter. The current
+ * chapter is requested only when the database holds no text for it. A neighbour is requested even
+ * when the current chapter is stored, but not twice in a row for the same chapter. Without a
+ * listener nothing is requested.
  */
 package com.quabelix.bookos.ui.read.page;
 
@@ -13,7 +14,6 @@
 
 import com.quabelix.bookos.bean.ChapterEntity;
 import com.quabelix.bookos.manager.DataBaseManager;
-import com.quabelix.bookos.utils.BookFileUtil;
 import com.quabelix.bookos.utils.DES;
 
 import java.io.BufferedReader;
@@ -32,8 +32,17 @@
 
     private static final String TAG = "NetPageLoader";
 
-    /**
-     * All arguments go straight to PageLoader; this subclass keeps no extra state.
+    // Type codes passed to the page-change listener.
+    private static final int REQUEST_CURRENT = 0;
+    private static final int REQUEST_PREV = 1;
+    private static final int REQUEST_NEXT = 2;
+
+    // Id of the chapter whose previous or next neighbour was last asked for; null until then.
+    private String prevRequestedFor;
+    private String nextRequestedFor;
+
+    /**
+     * All arguments go straight to PageLoader; this subclass only adds the request bookkeeping.
      */
     public NetPageLoader(Activity activity, PageView pageView, String articleId, String lastReadChp, String lastReadOrd, int lastDuChapterIndex) {
         super(activity, pageView, articleId, lastReadChp, lastReadOrd, lastDuChapterIndex);
@@ -52,7 +61,7 @@
     protected BufferedReader getChapterReader(String bookIndex, String chapterId) throws Exception {
         // Both ids are parsed as ints, so a non-numeric string throws NumberFormatException out of
         // this method.
-        ChapterEntity chapterEntity = DataBaseManager.getInstance().queryChapterInfo(
+        ChapterEntity chapterEntity = queryReadableChapter(
                 Integer.parseInt(bookIndex), Integer.parseInt(chapterId));
         if (chapterEntity != null) {
             Log.d(TAG, "getChapterReader: " + chapterEntity.getChapterName());
@@ -64,7 +73,7 @@
             BufferedReader reader = new BufferedReader(isr);
             return reader;
         }
-        // Null means the database holds no row for this book and chapter.
+        // Null means the database holds no text for this book and chapter.
         return null;
     }
 
@@ -94,9 +103,33 @@
 
     @Override
     protected boolean hasChapterData(String chapterId) {
-        // Checks for a chapter file through BookFileUtil using the inherited articleId, not the
-        // database row that getChapterReader reads.
-        return BookFileUtil.checkFile(articleId, Integer.parseInt(chapterId));
+        // Uses the same lookup as getChapterReader, so a chapter counts as present only when its
+        // text can be read.
+        int bookIndex = Integer.parseInt(articleId);
+        int chapterIndex = Integer.parseInt(chapterId);
+        try {
+            return queryReadableChapter(bookIndex, chapterIndex) != null;
+        } catch (Exception e) {
+            // A failed lookup leaves nothing to show, so the chapter is treated as missing.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored chapter only when it carries text. A missing row and a row without
+     * content both give null.
+     */
+    private ChapterEntity queryReadableChapter(int bookIndex, int chapterIndex) throws Exception {
+        ChapterEntity chapterEntity = DataBaseManager.getInstance().queryChapterInfo(bookIndex, chapterIndex);
+        if (chapterEntity == null) {
+            return null;
+        }
+        String content = chapterEntity.getContent();
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        return chapterEntity;
     }
 
     @Override
@@ -133,25 +166,29 @@
     }
 
     /**
-     * Type codes passed to the listener: 0 current, 1 previous, 2 next.
+     * All three loaders send the last-read chapter id and order; only the type code tells the
+     * listener which direction to load. That id says nothing about whether a neighbour is stored,
+     * so a neighbour is asked for regardless, but not twice in a row for the same chapter.
      */
     private void loadPrevChapter() {
-        if (mPageChangeListener != null) {
-            // All three loaders send the last-read chapter id and order; only the type code tells
-            // the listener which direction to load.
-            requestChapters(lastReadChapterId, lastReadChapterOrder, 1);
+        if (mPageChangeListener != null && !lastReadChapterId.equals(prevRequestedFor)) {
+            // Recorded before the call, so a listener that answers at once cannot repeat it.
+            prevRequestedFor = lastReadChapterId;
+            requestChapters(lastReadChapterId, lastReadChapterOrder, REQUEST_PREV);
         }
     }
 
     private void loadCurrentChapter() {
-        if (mPageChangeListener != null) {
-            requestChapters(lastReadChapterId, lastReadChapterOrder, 0);
+        // 是否当前章节数据存在
+        if (mPageChangeListener != null && !hasChapterData(lastReadChapterId)) {
+            requestChapters(lastReadChapterId, lastReadChapterOrder, REQUEST_CURRENT);
         }
     }
 
     private void loadNextChapter() {
-        if (mPageChangeListener != null) {
-            requestChapters(lastReadChapterId, lastReadChapterOrder, 2);
+        if (mPageChangeListener != null && !lastReadChapterId.equals(nextRequestedFor)) {
+            nextRequestedFor = lastReadChapterId;
+            requestChapters(lastReadChapterId, lastReadChapterOrder, REQUEST_NEXT);
         }
     }
 
@@ -159,12 +196,8 @@
      * 请求加载章节
      */
     private void requestChapters(String chapterId, String chapterOrder, int chapterType) {
-        // 是否当前章节数据存在
-        if (!hasChapterData(chapterId)) {
-            Log.d(TAG, "requestChapters: --------chapterId：" + chapterId + "-----chapterOrder：" + chapterOrder + "-----pageType：" + chapterType);
-            // Reached only when hasChapterData is false, so a chapter whose file already exists is
-            // never requested again.
-            mPageChangeListener.requestChapters(chapterId, chapterOrder, chapterType);
-        }
+        // The loaders above have already checked the listener and whether the request is needed.
+        Log.d(TAG, "requestChapters: --------chapterId：" + chapterId + "-----chapterOrder：" + chapterOrder + "-----pageType：" + chapterType);
+        mPageChangeListener.requestChapters(chapterId, chapterOrder, chapterType);
     }
 }
